The payment result screen does not survive being recreated, for example after a rotation or after the system kills it while the camera is open. On recreation it always goes back to the screen named in the launching intent. A user who had moved on is dropped back: from processing to success or failure, or from the ticket commit result to the ticket detail. The ticket commit result screen also loses its "has not waters" choice.

After a recreation, the screen that was showing should still be showing, with the same flag. A first launch should behave exactly as it does today.

Today every screen switch goes through one of five private methods. Each builds a new fragment and puts it into `R.id.vframe` with `commitAllowingStateLoss`. Nothing in the activity records which screen is showing. In `onCreate`, once `param` is read, the only decision is whether `param` and its `getEnumQrcodeOperator()` are non-null, and if so `replaceStatusFragment` runs with the operator from the intent. The saved state is never consulted before that switch.

That is the cause. The fragment screens move the activity on by themselves. The processing fragment calls `replaceStatusFragment(ST_SUCESS)` or `replaceStatusFragment(ST_FAILURE)`, and the ticket commit result fragment calls it with `ST_TICKET_DETAIL`. When the activity is recreated, `super.onCreate` lets the fragment manager put the last fragment back into the frame. A moment later `onCreate` throws it away and replaces it with the intent's first screen.

Take an intent carrying `ST_PROCESS`. The processing fragment switches to `ST_SUCESS`, and then the device rotates. Under the present lines the restored `QrcodeFragmentSuccess` is replaced by a fresh `QrcodeFragmentProcess`, which probably starts querying the payment again. Under the new lines the saved state says `ST_SUCESS`, and the frame holds a success fragment. That fragment is kept, and `currentOperator` becomes `ST_SUCESS` again.

The second gap is the ticket commit flag. `replaceQrcodeFragmentTicketCommitResult` hands `hasNotWaters` to the new fragment through `setHasNotWaters` before the commit. It does not go through fragment arguments, so the fragment manager has nothing to restore it from. A recreated `QrcodeFragmentTicketCommitResult` is built with its no-argument constructor and falls back to whatever its own default is. Today this is hidden, because the restored instance is replaced anyway. Once the restored fragment is kept, the flag has to be handed back to it. Otherwise `replaceTicketCommitFragment(false)` followed by a rotation would quietly show the screen as if true had been passed.

The plan is to make the activity remember the screen it last put into the frame. A field `currentOperator` holds the operator and `currentHasNotWaters` holds the flag. Both are written in one place, a new `showStatusFragment`, and saved in `onSaveInstanceState` only when a screen has been shown. `onCreate` first asks `restoreStatusFragment` to bring back the saved screen. It falls back to the intent, with the same two null checks as today, only when nothing was restored.

I fold the five near-identical replace methods into two pieces. `createStatusFragment` maps an operator to a new fragment and sets the flag on the commit result fragment before the commit, as before. `showStatusFragment` records the state and runs the single transaction. Without this, all five methods would need the same two bookkeeping lines, and a sixth screen added later could easily forget them. `replaceStatusFragment` now delegates with `true`, which keeps `ST_TICKET_COMMIT_RESULT` passing true as its comment says. `replaceTicketCommitFragment` delegates with the caller's flag. For an operator nobody matches, including null, `createStatusFragment` returns null and `showStatusFragment` returns without touching the frame or the remembered state. That keeps the documented rule that an unmatched value leaves the current fragment in place.

For the restore itself, I look at the fragment actually sitting in the frame with `findFragmentById(R.id.vframe)`. I do not count fragments the way `getCacheSuccessFragment` does. The frame is exactly what the screen shows, and the count would be thrown off by any unrelated fragment the manager happens to hold. I leave `getCacheSuccessFragment` alone. Changing how media paths are delivered is a different question from keeping the screen.

A small `isStatusFragment` helper checks that the restored fragment is the kind the saved operator names. If it is, the fragment is kept and only the flag is reapplied when it is a commit result screen. If the frame came back empty or holds something else, the saved operator is shown anew through `showStatusFragment`, with the saved flag. Both paths leave `currentOperator` and `currentHasNotWaters` matching the frame, so a second recreation works the same way.

I considered two other approaches. One is simply skipping the intent's screen whenever `savedInstanceState` is non-null. That would keep the fragment but still lose the flag, and it would leave an empty frame empty. The other is moving the flag into fragment arguments. That would be cleaner for the fragment, but it needs a change to the fragment class, and this change is meant to stay inside the host. Reapplying the flag from `onCreate` should be early enough. The support library probably creates restored fragment views only when the activity starts, after `onCreate` has returned. The old comment's promise that the flag is in place before the fragment is attached still holds for fresh fragments, because it is set before the commit.

`commitAllowingStateLoss` stays. Its comment already warns that a switch made after the state was saved can be lost. The same holds for the remembered screen. `onSaveInstanceState` has already written the older operator by then, so the saved operator and the saved fragments still describe the same screen, and the restore stays consistent. I update that comment to say so, and I move it onto the one remaining commit.

Edge cases. With no extra, no screen is ever shown, `currentOperator` stays null, nothing is saved, and on recreation `restoreStatusFragment` returns false. The null `param` then keeps the frame empty, as the field's comment promises. A saved bundle without the key, such as one written before any screen was shown, also returns false and falls back to the intent. I store the operator with `putSerializable`. `EnumQrcodeOperator` is compared with `==` and has constant-style values, so it is probably an enum and therefore serializable. That still has to be checked before relying on it.

What else changes. The class header comment says `onCreate` picks the first fragment from the intent. That is now true only on a fresh start, so I extend it. The comment above the null checks in `onCreate` gets the same note. `onSaveInstanceState` is a new override that calls `super` first, so whatever `BaseActivity` saves is untouched. No import is needed, since `Bundle`, `Fragment` and `@NonNull` are already imported. The public `replaceStatusFragment`, `replaceTicketCommitFragment` and both `getParam` methods keep their signatures, so the fragments calling them compile and behave as before. The media controllers are still lost on recreation, and the comment in `onActivityResult` still says so truthfully. That is out of scope here.

A test should recreate the activity, for example with Robolectric's `recreate()` or with "don't keep activities", and pin several points. After switching from `ST_PROCESS` to `ST_SUCESS` and recreating, the frame holds a `QrcodeFragmentSuccess`. After `replaceTicketCommitFragment(false)` and recreating, the commit result fragment reports false. A first launch with each operator shows the matching fragment, exactly as now. A launch without the extra leaves the frame empty before and after recreation. An unmatched operator passed to `replaceStatusFragment` leaves both the frame and the remembered screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a code payment and hosts the follow-up screens, which replace one another
  * in a single frame. onCreate reads the IntentQrcodePaySuccess extra and picks the first fragment
- * from its EnumQrcodeOperator. Fragments can read the same extra through the static getParam and
+ * from its EnumQrcodeOperator. When the activity is recreated, the screen that was last shown and
+ * the flag of the ticket commit screen come back from the saved state instead, so a screen the
+ * user had moved on to is kept. Fragments can read the same extra through the static getParam and
  * switch screens through replaceStatusFragment or replaceTicketCommitFragment. Choosing an
  * attachment in the dialog routes to camera, gallery or video controllers that are created on
  * first use. Their activity and permission results come back through this activity, and the file
@@ -46,6 +48,23 @@
      */
     IntentQrcodePaySuccess param = null;
 
+    /**
+     * Keys under which the screen in the frame is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_OPERATOR = "state_current_operator";
+    private static final String STATE_HAS_NOT_WATERS = "state_has_not_waters";
+
+    /**
+     * The screen last put into the frame, or null while nothing has been shown. It is written
+     * whenever a screen is switched and saved with the instance state.
+     */
+    EnumQrcodeOperator currentOperator = null;
+    /**
+     * The flag last handed to the ticket commit result screen. The fragment does not keep it
+     * across a recreation, so the activity hands it back.
+     */
+    boolean currentHasNotWaters = true;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +74,14 @@
         if(intent.hasExtra(KEY_QRCODE_PAYSUCCESS_PAGE)){
             param = (IntentQrcodePaySuccess) intent.getSerializableExtra(KEY_QRCODE_PAYSUCCESS_PAGE);
         }
-        // Both checks keep an absent extra or an unset state away from the fragment switch, and
-        // the frame then stays empty.
-        if(param != null && param.getEnumQrcodeOperator() != null){
+        // After a recreation the saved screen wins over the one named in the intent, since the
+        // user may have moved on from it. Without saved state, both checks keep an absent extra
+        // or an unset state away from the fragment switch, and the frame then stays empty.
+        boolean restored = false;
+        if(savedInstanceState != null){
+            restored = restoreStatusFragment(savedInstanceState);
+        }
+        if(!restored && param != null && param.getEnumQrcodeOperator() != null){
             replaceStatusFragment(param.getEnumQrcodeOperator());
         }
     }
@@ -79,6 +103,54 @@
         }
         return null;
     }
+    /**
+     * Brings back the screen that was in the frame before the activity was recreated. When the
+     * fragment manager has already put a matching fragment back into the frame, it is kept and
+     * only the ticket commit flag is handed to it again. Otherwise the saved screen is shown anew.
+     * Returns false when no screen was saved, and the caller then falls back to the intent.
+     */
+    private boolean restoreStatusFragment(@NonNull Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(STATE_CURRENT_OPERATOR)){
+            return false;
+        }
+        EnumQrcodeOperator savedOperator =
+                (EnumQrcodeOperator) savedInstanceState.getSerializable(STATE_CURRENT_OPERATOR);
+        if(savedOperator == null){
+            return false;
+        }
+        boolean savedHasNotWaters = savedInstanceState.getBoolean(STATE_HAS_NOT_WATERS, true);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.vframe);
+        if(!isStatusFragment(restoredFragment, savedOperator)){
+            showStatusFragment(savedOperator, savedHasNotWaters);
+            return true;
+        }
+        currentOperator = savedOperator;
+        currentHasNotWaters = savedHasNotWaters;
+        if(restoredFragment instanceof QrcodeFragmentTicketCommitResult){
+            ((QrcodeFragmentTicketCommitResult) restoredFragment).setHasNotWaters(savedHasNotWaters);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment is the kind of screen the operator stands for. A null fragment
+     * or an unmatched operator gives false.
+     */
+    private static boolean isStatusFragment(Fragment fragment, EnumQrcodeOperator enumQrcodeOperator){
+        if(EnumQrcodeOperator.ST_FAILURE == enumQrcodeOperator){
+            return fragment instanceof QrcodeFragmentFailure;
+        }else if(EnumQrcodeOperator.ST_PROCESS == enumQrcodeOperator){
+            return fragment instanceof QrcodeFragmentProcess;
+        }else if(EnumQrcodeOperator.ST_SUCESS == enumQrcodeOperator){
+            return fragment instanceof QrcodeFragmentSuccess;
+        }else if(EnumQrcodeOperator.ST_TICKET_COMMIT_RESULT == enumQrcodeOperator){
+            return fragment instanceof QrcodeFragmentTicketCommitResult;
+        }else if(EnumQrcodeOperator.ST_TICKET_DETAIL == enumQrcodeOperator){
+            return fragment instanceof QrcodeFragmentTicketDetail;
+        }
+        return false;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -90,42 +162,45 @@
         super.initHeader();
     }
 
-    private void replaceQrcodeFragmentFailure(){
+    /**
+     * Builds a new fragment for the operator, or returns null for a value no screen matches.
+     */
+    private Fragment createStatusFragment(EnumQrcodeOperator enumQrcodeOperator, boolean hasNotWaters){
+        if(EnumQrcodeOperator.ST_FAILURE == enumQrcodeOperator){
+            return new QrcodeFragmentFailure();
+        }else if(EnumQrcodeOperator.ST_PROCESS == enumQrcodeOperator){
+            return new QrcodeFragmentProcess();
+        }else if(EnumQrcodeOperator.ST_SUCESS == enumQrcodeOperator){
+            return new QrcodeFragmentSuccess();
+        }else if(EnumQrcodeOperator.ST_TICKET_COMMIT_RESULT == enumQrcodeOperator){
+            QrcodeFragmentTicketCommitResult qrcodeFragmentTicketCommitResult = new QrcodeFragmentTicketCommitResult();
+            // The flag is set on the new fragment before the transaction is committed, so it is
+            // already in place when the fragment is attached.
+            qrcodeFragmentTicketCommitResult.setHasNotWaters(hasNotWaters);
+            return qrcodeFragmentTicketCommitResult;
+        }else if(EnumQrcodeOperator.ST_TICKET_DETAIL == enumQrcodeOperator){
+            return new QrcodeFragmentTicketDetail();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen for the operator into the frame and remembers it for a later recreation.
+     * An unmatched value changes neither the frame nor the remembered screen.
+     */
+    private void showStatusFragment(EnumQrcodeOperator enumQrcodeOperator, boolean hasNotWaters){
+        Fragment fragment = createStatusFragment(enumQrcodeOperator, hasNotWaters);
+        if(fragment == null){
+            return;
+        }
+        currentOperator = enumQrcodeOperator;
+        currentHasNotWaters = hasNotWaters;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        QrcodeFragmentFailure qrcodeFragmentFailure = new QrcodeFragmentFailure();
         // commitAllowingStateLoss lets the swap go through even after the activity state was
-        // saved. The cost is that the change can be lost if the activity is recreated. The other
-        // replace methods below commit the same way.
-        fragmentTransaction.replace(R.id.vframe, qrcodeFragmentFailure).commitAllowingStateLoss();
-    }
-    private void replaceQrcodeFragmentProcess(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        QrcodeFragmentProcess qrcodeFragmentProcess = new QrcodeFragmentProcess();
-        fragmentTransaction.replace(R.id.vframe, qrcodeFragmentProcess).commitAllowingStateLoss();
-    }
-    private void replaceQrcodeFragmentSuccess(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        QrcodeFragmentSuccess qrcodeFragmentSuccess = new QrcodeFragmentSuccess();
-        fragmentTransaction.replace(R.id.vframe, qrcodeFragmentSuccess).commitAllowingStateLoss();
-    }
-    private void replaceQrcodeFragmentTicketCommitResult(boolean hasNotWaters){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        QrcodeFragmentTicketCommitResult qrcodeFragmentTicketCommitResult = new QrcodeFragmentTicketCommitResult();
-        // The flag is set on the new fragment before the transaction is committed, so it is
-        // already in place when the fragment is attached.
-        qrcodeFragmentTicketCommitResult.setHasNotWaters(hasNotWaters);
-        fragmentTransaction.replace(R.id.vframe, qrcodeFragmentTicketCommitResult).commitAllowingStateLoss();
-    }
-    private void replaceQrcodeFragmentTicketDetail(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        QrcodeFragmentTicketDetail qrcodeFragmentTicketDetail = new QrcodeFragmentTicketDetail();
-        fragmentTransaction.replace(R.id.vframe, qrcodeFragmentTicketDetail).commitAllowingStateLoss();
-
+        // saved. The cost is that the change can be lost if the activity is recreated. The saved
+        // screen was written at the same moment, so it still matches the restored fragment.
+        fragmentTransaction.replace(R.id.vframe, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -149,22 +224,11 @@
      * current fragment in place.
      */
     public void replaceStatusFragment(EnumQrcodeOperator enumQrcodeOperator){
-        if(EnumQrcodeOperator.ST_FAILURE == enumQrcodeOperator){
-            replaceQrcodeFragmentFailure();
-        }else if(EnumQrcodeOperator.ST_PROCESS == enumQrcodeOperator){
-            replaceQrcodeFragmentProcess();
-        }else if(EnumQrcodeOperator.ST_SUCESS == enumQrcodeOperator){
-            replaceQrcodeFragmentSuccess();
-        }else if(EnumQrcodeOperator.ST_TICKET_COMMIT_RESULT == enumQrcodeOperator){
-            replaceQrcodeFragmentTicketCommitResult(true);
-        }else if(EnumQrcodeOperator.ST_TICKET_DETAIL == enumQrcodeOperator){
-            replaceQrcodeFragmentTicketDetail();
-        }
-
+        showStatusFragment(enumQrcodeOperator, true);
     }
 
     public void replaceTicketCommitFragment(boolean hasNotWaters){
-        replaceQrcodeFragmentTicketCommitResult(hasNotWaters);
+        showStatusFragment(EnumQrcodeOperator.ST_TICKET_COMMIT_RESULT, hasNotWaters);
     }
 
 
@@ -276,6 +340,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no screen has been shown, so a recreation then falls back to the
+        // intent as on a first start.
+        if(currentOperator != null){
+            outState.putSerializable(STATE_CURRENT_OPERATOR, currentOperator);
+            outState.putBoolean(STATE_HAS_NOT_WATERS, currentHasNotWaters);
+        }
+    }
+
+    @Override
     public void finish() {
         // Only delegates to the superclass. Because the back key is blocked below, calls to finish
         // are the way this screen closes.
